When a member's replies page is parsed, one bad row cuts the page short. A reply whose postId is not a number, or a null entry in rows, ends the loop, and every later reply on that page is dropped. Each usable row should still be listed.

parseResponseUnpack walks response.content.rows and builds a PostingReplyStruct for each row. Every exception lands in the single catch around the whole loop. The keyId block guards postId only against null and empty, then calls Integer.valueOf on it. A non-numeric postId therefore throws a NumberFormatException. Control jumps out of the loop and response.mDatas keeps only the rows added before it. A null element in rows does the same thing earlier, at the first field access on msg. In both cases the rest of the page is lost, although those later rows are fine. The existing comment even says the loop stops with the rows added so far.

The loss matters because callers work from response.mDatas. One screen advances mPage only when mDatas is non-empty. Another appends mDatas to its adapter. A short page silently hides replies, and an empty one can stall paging. I want the failure contained to the row that causes it.

I keep the outer try/catch. It still has to cover a missing content or rows, which the comment above the loop describes. Inside the loop I skip a null entry with continue. I wrap only the Integer.valueOf call in a catch for NumberFormatException and print the trace, as the outer catch does. The item is still added with keyId left at its default, which matches what a null or empty postId already gives. Catching broadly around the whole row body would also hide real mapping mistakes, so I stay narrow. The comment on the keyId block changes to describe the new behaviour. I do not trim or reinterpret postId. msgItem.postId still carries the raw string, so nothing a caller reads changes for rows that parse today.

Take rows with postIds "12", "abc" and "15". Today mDatas ends up with one item, keyId 12. Afterwards it holds three items: keyIds 12 and 15, and a default keyId for "abc". For rows of [null, a valid row], today's list is empty and the new list has one item. A test should pin both cases and check that a page of all-valid rows maps exactly as before.

@@ -86,6 +86,10 @@
 
 
                 for (Rows msg : response.content.rows) {
+                    // A null entry in rows is skipped so it does not end the page early.
+                    if (msg == null) {
+                        continue;
+                    }
                     PostingReplyStruct msgItem = new PostingReplyStruct();
                     msgItem.content = msg.content;
                     msgItem.date = msg.dateline;
@@ -109,11 +113,15 @@
                             msgItem.imageList = imgurl;
                         }
                     }
-                    // keyId is parsed from postId only when postId is present, so a null or empty
-                    // one leaves keyId at its default. A non-numeric one throws and stops the loop
-                    // with the rows added so far.
+                    // keyId is parsed from postId only when postId is present and numeric, so a
+                    // null, empty or non-numeric one leaves keyId at its default and the row is
+                    // still added.
                     if (msg.postId != null && msg.postId.length() > 0) {
-                        msgItem.keyId = Integer.valueOf(msg.postId);
+                        try {
+                            msgItem.keyId = Integer.valueOf(msg.postId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     response.mDatas.add(msgItem);
                 }
